When the server answers with an error status (400 or above) and a body that is not our JSON, such as a proxy or gateway error page, the callback only gets code -1 and the bare "网络连接失败" message. That looks exactly like having no network at all. The failure message should name the HTTP status in that case, so the two situations can be told apart. The -1 code stays as it is.

Today `request` reads `conn.getResponseCode()` only to choose between the input stream and the error stream, and then drops the value. `post` gets back nothing but the body text. When that text does not parse, `result` stays null, and the main-thread runnable calls `callback.onFail(-1, err)`. Here `err` is "网络连接失败", plus ": " and the exception message if something was thrown. A 502 HTML page from a gateway and a refused connection therefore look the same, except that the refused connection carries an exception message. The cause is simply that the status never leaves `request`.

I want `request` to hand the status back while it still returns the body as a String. The smallest way is a one-element `int[] status` that `post` creates and `request` fills right after the server answers. I prefer this to throwing a new exception from `request` on an error status. That would change the current behaviour, where an error body that carries an errno reaches `onFail` with its own code and content. I also keep the code at -1 and do not report the HTTP status as the code. Callers that compare against -1 must keep working, and the errno space belongs to the server.

The suffix is added after the try/catch, and only when `result == null && status[0] >= 400`. Placing it there covers two cases: an error page that fails to parse, and an error response whose body read throws, for example a read timeout on the error stream. In that second case the message becomes "网络连接失败: <exception message> (HTTP 503)". `status[0]` stays 0 when the connection or the `getResponseCode()` call fails, and `getResponseCode()` can return -1 for a malformed answer. Neither case reaches the threshold, so those messages stay as they are now. A 2xx with garbage is also left unchanged, since the bracketed status is meant to flag server error statuses. The comment on `error` has to describe the new suffix, and the comment on the error-stream read should say why the status is returned. `request` is private, so changing its signature affects no other class.

Some examples. A 500 with body "<html>Bad Gateway</html>" gives onFail(-1, "网络连接失败") now and onFail(-1, "网络连接失败 (HTTP 500)") after the change. A 500 whose body is {"errno":1001,"content":"x"} parses, so it still gives onFail(1001, "x") with no suffix. A refused connection still gives onFail(-1, "网络连接失败: " + the exception message), because the status is 0.

A test should pin down those three cases, plus a 404 with an empty error stream. The empty body parses to null, so that case should end with "网络连接失败 (HTTP 404)". The test should also check that the code passed to `onFail` is -1 whenever the suffix appears.

@@ -99,10 +99,13 @@
                 ResponseResult result = null;
                 T data = null;
                 // This message is used when no result was parsed. If an exception is thrown, its
-                // message is added after a colon.
+                // message is added after a colon, and when the server answered with an error
+                // status (400 and above), that status follows in brackets.
                 String error = "网络连接失败";
+                // Holds the HTTP status once the server has answered; 0 until then.
+                int[] status = new int[1];
                 try {
-                    String body = request(path, params);
+                    String body = request(path, params, status);
                     result = parseResponseResult(body);
                     if (result != null && result.errno == 0) {
                         data = convert(result, type);
@@ -114,6 +117,9 @@
                     }
                 } catch (Exception e) {
                     error += ": " + e.getMessage();
+                }
+                if (result == null && status[0] >= 400) {
+                    error += " (HTTP " + status[0] + ")";
                 }
                 final ResponseResult r = result;
                 final T value = data;
@@ -147,7 +153,10 @@
         return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
     }
 
-    private static String request(String path, Map<String, String> params) throws Exception {
+    /**
+     * status[0] receives the HTTP status code as soon as the server has answered.
+     */
+    private static String request(String path, Map<String, String> params, int[] status) throws Exception {
         Map<String, String> all = new HashMap<>(params);
         // The session token is added to each request when one is set, and it overrides any "token"
         // entry in params.
@@ -168,8 +177,10 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // Bodies of error responses (code 400 and above) are read too, so a server error body that
-        // carries an errno reaches onFail with its own code and message.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // carries an errno reaches onFail with its own code and message. The status is handed back
+        // so that post can name it when such a body cannot be parsed.
+        status[0] = conn.getResponseCode();
+        InputStream in = status[0] < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until the end of the stream. A null stream leaves an empty body, which parses to
